The beautician profile's setters accept any value. A negative score, a NaN or infinite score, or a negative review count is stored without complaint and only shows up later as a broken rating or count on the detail screen, far from where it was set. Setting a value that can never be valid should fail at once, with a message that names the field and the bad value.

Today `setPro`, `setServer` and `setSkill` assign their double argument straight to the field. `setCommetNumber` does the same with its int. Nothing stops a caller from storing -1.5 as a professionalism score, `Double.NaN` as a skill score, or -3 as a review count. The detail activity copies these values into `proScore`, `serverScore`, `skillScore` and `commentCount` and shows them. A bad value is therefore only noticed when the screen renders something odd, and by then nothing points back to the place that set it.

I want the setters to reject values that can never be a real score or count. I will not guess an upper bound for scores, since nothing in the class says what scale is used, so an upper check would risk rejecting good data. NaN, both infinities and negative numbers are wrong on any scale, so those are what I reject. For the count, only negatives are rejected.

The three score setters share one private static helper that takes the field name and the value. It returns the value or throws `IllegalArgumentException`, so each setter stays a single assignment. The messages carry the field name and the offending value, so a stack trace alone says what went wrong. The count check is simple enough to sit inline in `setCommetNumber`, and its message uses the same wording. I throw `IllegalArgumentException` rather than clamping to zero. Clamping would hide the fault and make a bad score look like a real zero, which the field comment already warns is indistinguishable from "unset".

Edge cases:
- -0.0 is not less than 0, so it is still accepted and behaves as zero, as it does today.
- 0.0 and 0 stay valid, so an entity built without these setters still reads as it does now.
- Java serialization and reflective JSON binding write fields directly and probably bypass the setters. Data coming in through `BeautyInfoResponseEntity` is probably unaffected, and callers that read the getters get exactly what they get today.
- No getter, default or `toString` output changes.

Examples:
- `setPro(-1.5)`: today `getPro()` then returns -1.5. Afterwards it throws "pro score must not be negative, but was -1.5" and the field keeps its earlier value.
- `setSkill(Double.NaN)`: today it stores NaN. Afterwards it throws "skill score must be a finite number, but was NaN".
- `setCommetNumber(-3)`: today it stores -3. Afterwards it throws "commetNumber must not be negative, but was -3".
- `setServer(4.5)` and `setCommetNumber(12)` behave exactly as before.

A test should check:
- Each score setter rejects a negative value, NaN and positive infinity with the expected message.
- After a rejected call the previous value is still there.
- 0.0, -0.0 and ordinary positive scores are accepted.
- A count of 0 is accepted and -1 is rejected.

@@ -90,7 +90,7 @@
     }
 
     public void setPro(double pro) {
-        this.pro = pro;
+        this.pro = requireValidScore("pro", pro);
     }
 
     public double getServer() {
@@ -98,7 +98,7 @@
     }
 
     public void setServer(double server) {
-        this.server = server;
+        this.server = requireValidScore("server", server);
     }
 
     public double getSkill() {
@@ -106,7 +106,20 @@
     }
 
     public void setSkill(double skill) {
-        this.skill = skill;
+        this.skill = requireValidScore("skill", skill);
+    }
+
+    /**
+     * Rejects scores that can never be shown as a rating: NaN, infinite or negative values.
+     */
+    private static double requireValidScore(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " score must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " score must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isRecommend() {
@@ -122,6 +135,9 @@
     }
 
     public void setCommetNumber(int commetNumber) {
+        if (commetNumber < 0) {
+            throw new IllegalArgumentException("commetNumber must not be negative, but was " + commetNumber);
+        }
         this.commetNumber = commetNumber;
     }
 
